A tile renderer's backing bitmap only ever gets bigger. Once a large area has been requested, every later request for a smaller one keeps the large allocation, so a layer that was briefly big goes on holding that memory. We want an opt-in setting on the renderer that says how many times larger than the current request the bitmap may be before it is swapped for one of the requested size. It should be off by default, so existing layers behave exactly as now, and requests only slightly smaller should not cause a reallocation.

In `ensureBitmap`, once a bitmap exists, the only thing that leads to a new one is `pixels > this.bitmapPixels`. That is a sensible rule for avoiding allocations while sizes wobble, but it works in one direction only. The largest request so far decides how much memory the renderer holds, and a smaller request never brings that down. Bitmaps here are `ARGB_8888`, so each surplus pixel costs four bytes, and with several layers on a map the surplus adds up.

Take a renderer asked for 2000x2000 and then for 500x500. The first request leaves 4,000,000 pixels, about 16 MB. The second computes 250,000, the test `250000 > 4000000` is false, and the 16 MB bitmap stays. With a factor of 4, the new check computes 250,000 times 4, which is 1,000,000; that is below 4,000,000, so the renderer takes the same branch as for growth and creates a 500x500 bitmap of about 1 MB. If the second request is 1000x1000 instead, the product is exactly 4,000,000, the strict comparison fails, and the bitmap is kept.

I want a factor rather than a plain on/off switch. Shrinking on every smaller request would undo the reason for reusing the bitmap, because a view whose size moves by a few pixels would allocate again and again. A factor leaves a band in which the existing bitmap is still good enough. A caller that really wants the tightest fit can pass 1, which replaces the bitmap whenever fewer pixels are asked for. An equal count still reuses it, so the 100x100 then 50x200 case in the comment holds for every factor.

Dropping the bitmap by hand before a smaller request would also bring the size down, but then each caller has to track the sizes and decide when it is worthwhile. `ensureBitmap` already has both the requested count and `bitmapPixels` at that point, so the decision belongs there. Joining the new check to the existing condition also means shrinking goes through the same creation and `Canvas` setup as growing, with no second copy of those lines to keep in step.

The default has to be 0, meaning off. `DefaultTileRenderer` and `TileLayer` both extend this class, and they may rely on the bitmap staying large between calls. With the factor at 0, `isOversized` returns false straight away and the condition is decided by the old comparison alone. I treat negative values as off as well, so the setter needs no failure path of its own.

Two inputs need care. A request with a zero dimension gives 0 pixels, which today is never greater than the held count, so the current bitmap is kept. Without a guard, 0 times any factor would fall below that count and we would try to create an empty bitmap, which Android rejects with an exception; `isOversized` therefore answers false for anything not positive. The other is overflow: a big request times a big factor can exceed an int and wrap to a negative number, which would look oversized, so the product is computed as a long.

There is one consequence for whoever turns this on. After a shrink, the old, larger size no longer fits the allocation, so going back to it has to pass through `ensureBitmap` before `resize`. I put that in the setter's comment, along with the fact that a new factor takes effect on the next `ensureBitmap` call and not at once. Setting it does not touch the current bitmap, so changing the option cannot pull the canvas away from drawing already under way. The two comments that say only a larger count reallocates also have to change, since that becomes true only of the default.

A test should pin down the default first: 2000x2000 followed by 500x500 keeps the same `Bitmap` instance. With a factor of 4, the same sequence should give a 500x500 bitmap, while 1000x1000 after 2000x2000 should keep the instance, which fixes the boundary. A zero-sized request with shrinking enabled should neither throw nor replace the bitmap, and a very large factor should not cause a replacement through overflow.

@@ -30,6 +30,10 @@
     public AffineTransform queuedTiles = new AffineTransform();
 
     public int bitmapPixels = 0;
+
+    // How many times larger than a request the bitmap may be before ensureBitmap replaces it with
+    // a smaller one. 0 never shrinks it.
+    public int shrinkFactor = 0;
 
     public Listener listener = null;
     public boolean visible = true;
@@ -73,7 +77,18 @@
     public void drawTileBounds(RectF dest, Bitmap tile) {
     }
 
-    // Grows the backing bitmap only when more pixels are needed, otherwise clears it.
+    // True when shrinking is enabled and the bitmap holds more than shrinkFactor times the
+    // requested pixels. An empty request never shrinks, because a bitmap cannot be empty.
+    private boolean isOversized(int pixels) {
+        if (this.shrinkFactor <= 0 || pixels <= 0) {
+            return false;
+        }
+        // Multiplied as long, because a large factor could overflow an int.
+        return (long) pixels * this.shrinkFactor < this.bitmapPixels;
+    }
+
+    // Replaces the backing bitmap when more pixels are needed, or when shrinking is enabled and it
+    // is far too large. Otherwise clears it.
     public void ensureBitmap(int w, int h) {
         if (this.bitmap == null) {
             this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -82,9 +97,10 @@
             this.bitmapPixels = w * h;
         } else {
             int pixels = w * h;
-            // Only a larger pixel count reallocates. After 100x100, a request for 50x200 keeps the
-            // 100x100 bitmap because both are 10000 pixels.
-            if (pixels > this.bitmapPixels) {
+            // By default only a larger pixel count reallocates. With a shrinkFactor, a much smaller
+            // one does too. After 100x100, a request for 50x200 always keeps the 100x100 bitmap
+            // because both are 10000 pixels.
+            if (pixels > this.bitmapPixels || this.isOversized(pixels)) {
                 this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 this.canvas = new Canvas();
                 this.canvas.setBitmap(this.bitmap);
@@ -130,6 +146,18 @@
         this.tileSource = tilesource;
     }
 
+    /**
+     * Lets ensureBitmap give memory back after a large request. With a factor of 4, the bitmap is
+     * replaced once it holds more than 4 times the requested pixels. 0 or less turns shrinking off,
+     * which is the default.
+     *
+     * The factor applies from the next ensureBitmap call. After a shrink, the former size no longer
+     * fits the allocation, so call ensureBitmap before using resize to return to it.
+     */
+    public void setShrinkFactor(int shrinkFactor) {
+        this.shrinkFactor = shrinkFactor;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
